The screen tests pin only some of their deadlines. The first tab deadline and the moment the fourth screen's native ad goes are pinned to the millisecond. Other delays are checked only after a loose one-second idle: the later ThirdActivity tab and the hiding of the countdown text. A change to either delay would go unnoticed.

Nothing checks that two ThirdActivity screens keep separate tab deadlines. The fallback path without the continue step does not check how many intents it starts. The tests should pin these deadlines, cover overlapping screens and count the fallback's intents exactly.

The test class drives the five screens with clicks and the looper clock. The header comment describes one technique for timing: record uptimeMillis before a screen is created, idle to one millisecond short of a deadline, check that nothing has happened, then idle one more millisecond. Only two places use it. The first half of entryTabsFollowTheQurekaFlags uses it for the 1000 ms tab deadline, and fourthScreenCountsDownThenHidesTheNativeAd uses it for the 10000 ms mark where the text becomes "done". Both write out the arithmetic inline: idleFor(created + 999 - SystemClock.uptimeMillis()) and idleFor(created + 9999 - SystemClock.uptimeMillis()).

Everything else is checked after a flat idle. In the second half of entryTabsFollowTheQurekaFlags, ThirdActivity is created with qureka_splash 1 and the test calls idleFor(1000) before asserting one tab for app_newPackageName. If that tab were started at creation, or at 10 ms, the test would still pass. The fourth-screen test has the same gap: after "done" it calls idleFor(1000) and asserts the timer is GONE. A hide at 1 ms or at 500 ms would pass just as well. The header says the timing tests pin the exact delay, but these two delays are not pinned.

I want one pattern used everywhere, so I am adding a small private helper, idleUntil(start, offset). It idles the looper until offset milliseconds after start on the uptime clock, using the same expression the tests already write inline. The two existing inline calls switch to it, so idleUntil(created, 999) and idleUntil(created, 9999) replace the hand-written forms. Each new deadline then reads as an offset from creation. I am not moving this into AppTestCase. No other test file is shown using such a helper, and the pattern belongs to this class's timing tests.

For the second ThirdActivity in entryTabsFollowTheQurekaFlags, I reassign created just before screen(ThirdActivity.class). I then idle to created plus 999, assert drainStarted() is empty, idle one more millisecond and assert the single new-package tab. The first half of the test already says the tabs are due 1000 ms after creation with qureka_splash 0. This pins that the deadline is the same when qureka_splash is 1 and only the set of tabs changes.

I leave the FirstActivity part of that block alone, with idleFor(1000) after screen(FirstActivity.class). Rewriting it as idleUntil(created, 1000) looks tidier, but it could idle for less than today if creating the screen advances the clock. For a check that nothing starts, idling less would loosen it. There is no deadline to pin there, because the expected outcome is that no tab starts at all.

For the fourth screen, the test reaches "done" at created plus 10000. I replace the flat idleFor(1000) with idleUntil(created, 10999), assert the timer is still VISIBLE, then idleFor(1) and assert GONE. When the clock does not drift, the final clock position is the same as today: 10000 plus 1000 is 11000 either way. So the web view assertion for more_app still runs at the same moment, and I keep it after the hide. At 9999 I also assert that the text is not yet "done". The test already asserts that the native ad is VISIBLE there, and the two belong together because the test's own comment says both change at the same instant.

As a worked example, take a ThirdActivity created at clock value T with qureka_splash 1 and qureka_status 2. Today the test idles to about T plus 1000 and finds one tab. A tab started at T plus 3 would also be found, and the test would pass. With the new lines the test idles to T plus 999 and requires drainStarted() to be empty. A tab at T plus 3 would already be in that list, so the test fails and names the early start. For the fourth screen created at C, a hide at C plus 10500 passes today. After the change it fails at C plus 10999, where the timer must still be VISIBLE.

Overlapping screens are not covered at all. Every test creates one ThirdActivity at a time, so a bug could go unnoticed: for example, the tab delay living in some shared handler or static state, where a second screen resets or swallows the first screen's pending tabs. I am adding eachThirdScreenKeepsItsOwnTabDeadline. It sets Toponstatus and admob_AdStatus to 0 and uses qureka_splash 0 with qureka_status 2, the combination entryTabsFollowTheQurekaFlags already shows gives two tabs, qureka first. It creates one ThirdActivity, idles 400 ms, records the clock and creates a second one. Then it pins the first screen's pair at its own 999 and 1000, and the second screen's pair at its own 999 and 1000.

I record the second creation time after idleFor(400) rather than computing it as first plus 400. The existing timing tests read the clock immediately before screen(), which suggests creating a screen may take clock time, and I keep that discipline. The deadlines cannot interleave badly. The second screen is created at least 400 ms after the first, so its deadline is at least 400 ms after the first one. Draining the first pair therefore cannot pull in any of the second's tabs. The empty check at the second screen's 999 also proves that the first drain took everything the first screen started.

The fallback test has a smaller gap. In failedInterstitialFallsBackToQureka, with qureka_ad_status 0, it reads started.get(0) and started.get(1) but never checks the size. A third intent, such as a duplicate SecondActivity or a second qureka tab, would slip through. The continue path just above already asserts exactly one started intent, so asserting assertEquals(2, started.size()) here is consistent with it. This runs in both loop iterations, with TopOn on and with AdMob on. Putting the size check first also gives a clear count failure instead of an index error when fewer than two intents start.

Some checks I deliberately leave out. I do not assert intermediate countdown texts such as 8 or 7. The lines only show the starting text "AD Will be gone in: 9" and the final "done", and the format of each tick is not stated. I also do not assert when the web view loads more_app relative to the hide. The existing test only claims it has loaded by the later point, and that stays as it is.

The header comment and the class Javadoc need to match. The header comment now says that every deadline the tests rely on is pinned this way. The class Javadoc mentions that each entry screen keeps its own tab deadline. The comment in the fourth-screen test now places the timer hide at 11000 ms instead of "one second later", and the ThirdActivity comment says the new-package tab comes at the same 1000 ms deadline.

No production code changes, and no name other files use is touched. The new test and the helper are confined to this class. The new test declares throws Exception, like the other tests that call drainStarted, so checked exceptions from the base class helpers stay handled the same way. The helper itself calls only idleFor and SystemClock.uptimeMillis. The fourth-screen test already uses both without declaring any exception, so the helper can be used there without changing that test's signature.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the screens through clicks and the looper clock. Most tests set
  * Toponstatus and admob_AdStatus to 0 first. The timing tests record uptimeMillis before creating
  * a screen, idle to one millisecond short of a deadline and check nothing happened, then idle one
- * more millisecond, which pins the exact delay.
+ * more millisecond, which pins the exact delay. Every deadline the tests rely on is pinned this
+ * way, through idleUntil, so a moved timer fails at the millisecond it moves to.
  */
 package com.bellavel.hiitvbyhiitvxoone;
 
@@ -29,8 +30,8 @@
 import java.util.List;
 
 /**
- * The five screens: their chain, their entry tabs, the interstitial step between them and the
- * fourth screen's countdown.
+ * The five screens: their chain, their entry tabs (each screen keeping its own deadline), the
+ * interstitial step between them and the fourth screen's countdown.
  */
 public class ScreensTest extends AppTestCase {
     @Test
@@ -66,7 +67,7 @@
         // 1000 ms, qureka first.
         long created = SystemClock.uptimeMillis();
         screen(ThirdActivity.class);
-        idleFor(created + 999 - SystemClock.uptimeMillis());
+        idleUntil(created, 999);
         assertTrue(drainStarted().isEmpty());
         idleFor(1);
         List<Intent> tabs = drainStarted();
@@ -75,13 +76,16 @@
         assertTab(AppManage.app_newPackageName, tabs.get(1));
 
         // With qureka_splash 1 and qureka_status still 2, FirstActivity must start no tab, while
-        // ThirdActivity still starts the one for the new package.
+        // ThirdActivity still starts the one for the new package, at the same 1000 ms deadline.
         AppManage.qureka_splash = 1;
         screen(FirstActivity.class);
         idleFor(1000);
         assertTrue(drainStarted().isEmpty());
+        created = SystemClock.uptimeMillis();
         screen(ThirdActivity.class);
-        idleFor(1000);
+        idleUntil(created, 999);
+        assertTrue(drainStarted().isEmpty());
+        idleFor(1);
         tabs = drainStarted();
         assertEquals(1, tabs.size());
         assertTab(AppManage.app_newPackageName, tabs.get(0));
@@ -119,6 +123,7 @@
             first.findViewById(R.id.start).performClick();
             idle();
             started = drainStarted();
+            assertEquals(2, started.size());
             assertScreen(SecondActivity.class, started.get(0));
             assertTab(AppManage.qureka, started.get(1));
         }
@@ -135,16 +140,59 @@
         TextView timer = fourth.findViewById(R.id.timerMain);
         View nativeAd = fourth.findViewById(R.id.native_ad_container);
         assertEquals("AD Will be gone in: 9", timer.getText().toString());
-        idleFor(created + 9999 - SystemClock.uptimeMillis());
+        idleUntil(created, 9999);
         assertEquals(View.VISIBLE, nativeAd.getVisibility());
+        assertFalse("done".equals(timer.getText().toString()));
         idleFor(1);
         assertEquals("done", timer.getText().toString());
         assertEquals(View.GONE, nativeAd.getVisibility());
         assertEquals(View.VISIBLE, timer.getVisibility());
-        // One second later the timer itself is hidden and the web view has loaded more_app.
-        idleFor(1000);
+        // The timer itself is hidden exactly one second later, at 11000 ms, and the web view has
+        // loaded more_app by then.
+        idleUntil(created, 10999);
+        assertEquals(View.VISIBLE, timer.getVisibility());
+        idleFor(1);
         assertEquals(View.GONE, timer.getVisibility());
         WebView webView = fourth.findViewById(R.id.webview);
         assertEquals(AppManage.more_app, shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void eachThirdScreenKeepsItsOwnTabDeadline() throws Exception {
+        AppManage.Toponstatus = 0;
+        AppManage.admob_AdStatus = 0;
+        AppManage.qureka_splash = 0;
+        AppManage.qureka_status = 2;
+        // Two ThirdActivity screens are created at least 400 ms apart. Each must start its two
+        // tabs 1000 ms after its own creation: the second screen must neither reset nor swallow
+        // the first one's tabs.
+        long first = SystemClock.uptimeMillis();
+        screen(ThirdActivity.class);
+        idleFor(400);
+        long second = SystemClock.uptimeMillis();
+        screen(ThirdActivity.class);
+
+        idleUntil(first, 999);
+        assertTrue(drainStarted().isEmpty());
+        idleFor(1);
+        List<Intent> tabs = drainStarted();
+        assertEquals(2, tabs.size());
+        assertTab(AppManage.qureka, tabs.get(0));
+        assertTab(AppManage.app_newPackageName, tabs.get(1));
+
+        // The first drain must have taken all of the first screen's tabs, and the second pair is
+        // still due exactly 1000 ms after the second creation.
+        idleUntil(second, 999);
+        assertTrue(drainStarted().isEmpty());
+        idleFor(1);
+        tabs = drainStarted();
+        assertEquals(2, tabs.size());
+        assertTab(AppManage.qureka, tabs.get(0));
+        assertTab(AppManage.app_newPackageName, tabs.get(1));
+    }
+
+    /** Idles the main looper until offset milliseconds after start on the uptime clock. */
+    private void idleUntil(long start, long offset) {
+        idleFor(start + offset - SystemClock.uptimeMillis());
+    }
 }
